Code that only edits reboot timers has to be handed the whole reboot-management contract, so it can also restart the device on the spot or bind a contextId to a device. We want a way to give such code only the calls that add, read and update timers, with the same parameters, callbacks and results as now. Document that the contextId must already be bound. Existing implementers and callers must keep working unchanged.

The interface puts six reboot-management calls on one type. Three of them concern timers: adding one, reading one and updating one. The others do different work, and two carry real weight: rebootImmediately, which by its name restarts the device at once, and getRemoteRebootManager, which binds a contextId to the device that every other call looks up. Any code that receives an ITUNIRemoteRebootManagerSpec just to change a schedule receives those two as well, and nothing in the type says they are off limits.

I want a narrower type holding only the timer calls. The obvious route is to move them into a parent interface, but that still hands over the same object, which a cast turns back into the full contract. A default method returning a view would also work, yet it adds a member to every implementer. TUNIRemoteRebootManager implements this interface and extends ThingBaseUniPlugin, and the plugin framework may well inspect its methods, so I prefer not to widen that surface. A small nested final class, TimerCalls, wraps a spec and leaves the six abstract methods exactly as they are.

Each method in TimerCalls takes the parameter types of the matching spec method and passes the params and both callbacks straight through. I keep the same method names, so moving a timer screen to the narrower type means changing only the type it holds. The typed responses for adding and reading stay typed, and the update keeps its bare result. The class stores one reference and no other state, so timing and threading remain whatever the wrapped spec does.

Take a schedule editor that today holds a variable spec. Both spec.updateRebootTimer(p, ok, fail) and spec.rebootImmediately(q, ok, fail) compile there. If it is given timers, built with new ITUNIRemoteRebootManagerSpec.TimerCalls(spec), then timers.updateRebootTimer(p, ok, fail) reaches spec.updateRebootTimer with the same p, ok and fail, while timers.rebootImmediately(q, ok, fail) does not compile.

The narrowing has one consequence worth writing down. The existing comment says getRemoteRebootManager must come first for a contextId, and the holder of a TimerCalls cannot make that call. Whoever owns the spec therefore has to bind the contextId before the timer code starts, so I state this on getRemoteRebootManager, where the ordering rule already lives. I also leave checkRebootAbility out: it answers whether rebooting is supported at all, which the owner can settle before offering a timer screen. The header comment counts the calls, and six is still right, but it should mention the nested class.

A test should use a recording implementation of the interface and check that each of the three methods calls its counterpart exactly once, with the identical params, success callback and failure callback instances, and touches none of the other calls. Swapped callbacks are the likeliest slip, especially in updateRebootTimer, where both have the same type and the compiler cannot catch it.

@@ -3,6 +3,8 @@
  * through one success callback and one failure callback. Three success callbacks carry typed
  * responses: the new timer id, the ability flag, or the timer details. The other three carry a
  * bare result.
+ *
+ * The nested TimerCalls class narrows these six calls to the three that work on timers.
  */
 package com.calverex.smart.plugin.tuniremoterebootmanager;
 
@@ -33,7 +35,9 @@
 
     /**
      * In the implementation here, this must come first for a contextId, because it binds that
-     * contextId to the device that every other call looks up.
+     * contextId to the device that every other call looks up. TimerCalls does not offer this call,
+     * so the owner of the spec has to bind the contextId before the code that holds a TimerCalls
+     * uses it.
      */
     void getRemoteRebootManager(@NonNull GetRemoteRebootManagerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback);
 
@@ -44,4 +48,29 @@
      * timer to change.
      */
     void updateRebootTimer(@NonNull UpdateRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback);
+
+    /**
+     * The timer calls of one spec, for code that edits reboot timers but should not be able to
+     * reboot the device at once or bind a contextId. Each call goes to the wrapped spec with the
+     * same params and callbacks.
+     */
+    final class TimerCalls {
+        private final ITUNIRemoteRebootManagerSpec spec;
+
+        public TimerCalls(@NonNull ITUNIRemoteRebootManagerSpec spec) {
+            this.spec = spec;
+        }
+
+        public void addRebootTimer(@NonNull AddRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult<AddRebootTimerResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
+            spec.addRebootTimer(params, successCallback, failCallback);
+        }
+
+        public void getRebootTimer(@NonNull GetRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult<GetRebootTimerResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
+            spec.getRebootTimer(params, successCallback, failCallback);
+        }
+
+        public void updateRebootTimer(@NonNull UpdateRebootTimerParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
+            spec.updateRebootTimer(params, successCallback, failCallback);
+        }
+    }
 }
